A host of the rating cards can only swap its whole list and then notify the adapter itself, so even a one-row change usually means redrawing everything. Hosts should be able to call updateItems with a new list and have only the rows that differ refresh, move, appear or disappear. setItems keeps its present contract. For this to be safe, a tap must act on the row as it stands at that moment, including the position given to the menu listener, and do nothing if the card no longer has a row. Showing a card must also stop altering the record's rating.

The adapter has one way in for data. setItems clears its own list, copies the new one and leaves notification to the caller, as its comment says. That is fine for a full refresh, but a host that wants one card to slide out has to work out the exact row changes itself. The comparison between the old list and the new one belongs here, because the adapter is the only party that holds both.

Adding a comparison alone would not be enough, because binding rests on two assumptions that hold only when everything is redrawn. The first is the menu button: its listener captures the position at bind time, and the comment above it admits that the value is used even if the row has moved since. A row-level removal or insertion shifts the rows after it without binding them again, so precisely the feature I want would make those captured numbers wrong.

Take three records A, B and C at positions 0, 1 and 2, with A then removed and only that removal notified. C's card is still on screen with its old listener, so its menu reports position 2 although the list now has two entries and C stands at 1. A host that uses the number to index its own list would miss. With the position read at the tap, the same card reports 1.

The second assumption is about the rating. When a rate has a single character, binding appends ".0" and writes the result back into the record. A record with "7" therefore holds "7.0" once its card has been shown, while a freshly loaded record for the same movie may well still hold "7". Comparing the raw fields would call that row changed when nothing on screen differs. It is also an odd side effect for drawing to have on an object the host shares.

So the padding moves into a small function that returns the text to show and leaves the record alone. "7" still appears as "7.0", "10" has two characters and still appears as "10", and a null or empty rate gives an empty text that hides the rating layout. The comparison uses the same function, so "7" and "7.0" count as equal, as do null and the empty string. The visible consequence is that other code sharing the object now finds "7" where it used to find "7.0" after a bind; anything that relied on the padded form should be checked, though I think that is unlikely.

For the comparison I use DiffUtil, which ships with the RecyclerView library this file already imports, rather than a hand-written loop. It handles moves as well as insertions and removals, and it dispatches straight to the adapter. Two records are the same row when movieId and videofrom agree. I include videofrom because it decides which page a tap opens, so the same id with another source is better treated as another card. The contents are the same when title, postUrl and the displayed rating agree, which are the values binding puts on the card.

Order matters inside updateItems. The comparison has to run while the adapter still holds the old rows, then setItems copies the new list, and only then are the changes dispatched. A null list fails in the comparison, before the old rows are touched. An empty list is simply the removal of every row.

There is a subtler point about which record a tap uses. If a fresh record equals the old one in everything shown, its row is deliberately not bound again, so a listener holding the record from bind time would hand the host an object that is no longer in the list. For that reason I look up both the record and the position when the tap arrives. Storing the bound record in the holder would be slightly shorter, but it would keep exactly this staleness.

Since the listeners no longer depend on anything from a bind, they can be set once in the holder's constructor. That also avoids creating two listener objects each time a card is bound. I use getAdapterPosition because it has long been part of the library; the newer binding-specific variant depends on a version I would have to check first.

Looking things up at the tap brings in cases that need an answer. A card that is animating out has no adapter position, and neither does any card between a full notification and the next layout. Such a tap is ignored, where today it would still act on the captured record. Ignoring it seems right to me, since the alternative is opening a menu for an entry that has gone.

A host may also call setItems with a shorter list and notify a moment later. In that gap a card can still report a position beyond the end of the new list, and a plain lookup would throw where the captured record works today. The holder therefore checks the position against the list size as well as against NO_POSITION. The check on a missing listener stays, and the double-click check at the start of openMovie still guards navigation.

One limit deserves a sentence in the method's comment. If the host changes a record in place and passes the same object again, the old and new rows are one object and no comparison can see a difference. Keeping deep copies would solve that at the price of copying a class this adapter does not own, so I prefer to ask for a new object. The comment also tells callers not to notify a second time, as that would bring back the full redraw.

Existing use is unaffected in form. RecentPlaylistActivity builds one adapter for movies and one for TV, calls setItems and setListener on each, and implements onItemClick with a mode, a record and a position. All those signatures stay, and setItems still does not notify, so that screen can move to the new call whenever it suits. I leave out a lighter rebind for rows where only the rating differs; a full bind of that one row is already far less than today's redraw.

Tests should pin down the notifications first: dropping A from A, B, C gives one removal at 0, and an equal list of fresh objects gives none, including when one side has "7" and the other "7.0". Next, after that removal C's menu should report position 1 together with the record from the new list. Finally, binding a record with "7" should show "7.0" and leave the field as "7", and a holder reused from an empty rating should show its rating layout again.

@@ -1,8 +1,10 @@
 /*
  * Shows movie records as poster cards with a title and an optional rating badge, for one category
  * fixed at construction. Tapping a card opens a detail page or a video page, chosen by the
- * record's videofrom value. The menu button reports the category, the record and the position to
- * an optional listener. Card width is set once per holder from the screen width.
+ * record's videofrom value. The menu button reports the category, the record and the position at
+ * the time of the tap to an optional listener. The list is replaced either with setItems, after
+ * which the caller notifies, or with updateItems, which notifies only the rows that differ. Card
+ * width is set once per holder from the screen width.
  */
 package com.media.movzy.ui.adapter;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.media.movzy.R;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RatingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,6 +64,18 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Replaces the list and notifies only the rows that differ; callers must not notify again.
+     * A record that was changed in place cannot be told from its old state, so pass a new object
+     * for a row that has to be refreshed.
+     */
+    public void updateItems(List<MovieRecord> newItems){
+        // The comparison has to run before setItems drops the old rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiff(items, newItems));
+        setItems(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -85,43 +101,33 @@
 
     private void bindRatingHolder(RatingHolder holder, int position){
         final MovieRecord bean = items.get(position);
-        // Both views are reset to visible first, because a recycled holder may still be GONE from
-        // an earlier empty rating.
-        holder.ratingLayout.setVisibility(View.VISIBLE);
-        holder.rateText.setVisibility(View.VISIBLE);
+        bindRating(holder, bean);
         holder.poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        // An empty rate hides the whole rating layout.
-        if(TextUtils.isEmpty(bean.rate)){
-            holder.ratingLayout.setVisibility(View.GONE);
-        }else{
-            // show single-digit ratings with one decimal place
-            if(bean.rate.length() == 1){
-                // The padded value is written back into the record, so "7" stays "7.0" for
-                // anything else that uses the same object.
-                bean.rate = bean.rate + ".0";
-            }
-        }
-
-        holder.rateText.setText(bean.rate);
         holder.titleText.setText(bean.title);
         ImageLoader.loadImageWithOption(ViewUtils.getAppContext(), holder.poster, bean.postUrl, R.mipmap.s11serial_relation);
-        holder.itemView.setOnClickListener(v -> openMovie(bean, v));
-
-       // position is the value at bind time, and the listener receives that value even if the row
-       // has moved since.
-       holder.menuButton.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               if(listener != null){
-                   listener.onItemClick(category, bean, position);
-               }
-           }
-       });
-
-    }
-
-    private void openMovie(MovieRecord record, View view){
+    }
+
+    private void bindRating(RatingHolder holder, MovieRecord bean){
+        String rate = displayRate(bean);
+        // An empty rate hides the whole rating layout. The visibility is set both ways, because a
+        // recycled holder may still be GONE from an earlier empty rating.
+        holder.ratingLayout.setVisibility(rate.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.rateText.setVisibility(View.VISIBLE);
+        holder.rateText.setText(rate);
+    }
+
+    /**
+     * Returns the rating as the card shows it: empty if there is none, and with one decimal place
+     * if it is a single digit. The record keeps its own value.
+     */
+    private static String displayRate(MovieRecord bean){
+        if(TextUtils.isEmpty(bean.rate)){
+            return "";
+        }
+        return bean.rate.length() == 1 ? bean.rate + ".0" : bean.rate;
+    }
+
+    private void openMovie(MovieRecord record){
         // Rapid repeat taps are dropped here, before any navigation.
         if(ClickUtils.isDoubleClick()){
             return;
@@ -177,11 +183,73 @@
             ratingParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             infoLayout.setLayoutParams(ratingParams);
 
-        }
-    }
-
-    /**
-     * Implemented by the host to handle the menu button; type receives the adapter's category.
+            // Both listeners look the row up when tapped, because a row can move, or receive an
+            // equal record, without being bound again.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if(isListed(position)){
+                    openMovie(items.get(position));
+                }
+            });
+            menuButton.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if(listener != null && isListed(position)){
+                    listener.onItemClick(category, items.get(position), position);
+                }
+            });
+        }
+
+        // A removed card has no position, and setItems may have shortened the list before the
+        // caller notifies.
+        private boolean isListed(int position){
+            return position != RecyclerView.NO_POSITION && position < items.size();
+
+        }
+    }
+
+    /**
+     * Compares the old and the new list for updateItems, by what the cards show.
+     */
+    private static class RecordDiff extends DiffUtil.Callback{
+
+        private final List<MovieRecord> oldItems;
+        private final List<MovieRecord> newItems;
+
+        RecordDiff(List<MovieRecord> oldItems, List<MovieRecord> newItems){
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MovieRecord before = oldItems.get(oldPosition);
+            MovieRecord after = newItems.get(newPosition);
+            return before.videofrom == after.videofrom && Objects.equals(before.movieId, after.movieId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MovieRecord before = oldItems.get(oldPosition);
+            MovieRecord after = newItems.get(newPosition);
+            return Objects.equals(before.title, after.title)
+                    && Objects.equals(before.postUrl, after.postUrl)
+                    && displayRate(before).equals(displayRate(after));
+        }
+    }
+
+    /**
+     * Implemented by the host to handle the menu button; type receives the adapter's category and
+     * position the row's place in the list at the time of the tap.
      */
     public interface RatingActionListener{
         void onItemClick(int type, MovieRecord movieRecord, int position);
